Every captured document photo is decoded twice at full resolution for on-device text recognition, so memory use grows with the camera's pixel count and a large capture can exhaust the heap. Recognition should work on a reduced image that stays legible. Its longer edge must not be brought below 1500 pixels for a MYKAD capture, or 2000 for any other type, and smaller captures are left as they are. Launchers should be able to set another minimum through an integer intent extra named `minRecognitionEdge`, where zero or less keeps full resolution. The uploaded photo must stay the original file.

When a capture arrives, `onImageCaptured` calls `BitmapFactory.decodeFile(filePath)` twice. The first bitmap goes into the `TextRecognitionAnalyzer` constructor and the second goes to `analyzeBitmap`. Neither call passes any options, so both bitmaps have every pixel of the photo, whatever the camera produced.

A decoded bitmap normally takes four bytes per pixel, regardless of how small the JPEG is on disk. A 4000 by 3000 capture therefore needs 48,000,000 bytes for each bitmap, or 96,000,000 bytes for the pair. At 6000 by 4500 each one needs 108,000,000 bytes. Allocations of that size can fail on a phone with a modest heap, and recognition of printed text gains little from the extra pixels.

The platform already offers what I need. `BitmapFactory.Options` has `inJustDecodeBounds`, which reads the dimensions without allocating pixels, and `inSampleSize`, which makes the decoder produce a smaller image directly. I prefer this to decoding in full and then calling a scaling function, because that route still allocates the large bitmap first, and the large bitmap is the problem.

The decoder rounds `inSampleSize` down to a power of two, so I compute only powers of two. `sampleSizeFor` starts at 1 and doubles for as long as the longer edge, divided by the doubled value, is still at least the minimum. The setting is thus a floor and not a target: the result can be larger than the minimum, but the reduction never deliberately goes past it. For document text I would rather spend some extra memory than lose small print.

The floor depends on the document. An identity card is about 86 mm wide and an open passport page about 125 mm, so when each fills the frame, the passport gets fewer pixels per millimetre. A floor of 1500 pixels for the card and 2000 for the passport gives roughly 17 and 16 pixels per millimetre, which is a similar level of detail. These are starting values that I derive from the dimensions, and they still have to be checked against real captures.

Any type other than `MYKAD` gets the larger floor. `handleIntent` shows no capture screen for a type outside its two known values, so this hardly matters today, but the cautious value is the better fallback. The field itself starts with the card's floor, because `documentType` also starts as `MYKAD`.

Some launchers will want a different balance, for instance on a device with plenty of memory or for a worn document. `handleIntent` already reads `type` from the bundle, so an integer extra named `minRecognitionEdge` fits beside it. It has to be read after the type, since its default is chosen from the type. The activity constructs the presenter as `ExtractionPresenter(this)`, and putting the setting in the intent leaves that constructor call valid without a new parameter.

Take a 4000 by 3000 `PASSPORT` capture with no extra. Today both bitmaps are 4000 by 3000. With the floor at 2000, 4000 / 2 is 2000 and passes, while 4000 / 4 is 1000 and does not, so the sample size is 2. Each bitmap becomes 2000 by 1500 and takes 12,000,000 bytes, so the pair needs 24,000,000 bytes instead of 96,000,000.

Now take a 6000 by 4500 capture. As `MYKAD` the floor is 1500, and 6000 / 4 is exactly 1500, so the sample size is 4 and each bitmap is about 1500 by 1125. As `PASSPORT` the same photo stops at sample size 2, about 3000 by 2250, because 1500 is below 2000. With `minRecognitionEdge` set to 0, either type gets sample size 1 and is decoded at full size, as it is now.

The zero-or-less case needs an explicit return in `sampleSizeFor`. Without it the loop condition would stay true for a floor of 0 until the multiplication overflowed and the divisor became zero. An unreadable file needs no special branch: the bounds pass leaves -1 in `outWidth` and `outHeight`, the loop does not run for any positive floor, and the sample size is 1. The real decode then returns null just as the present call does, and that null reaches the analyzer as before.

For that reason the helper returns the options and not a bitmap. If it returned a bitmap, I would have to declare the result nullable or non-null, and either choice could change how a failed decode behaves or whether the analyzer calls compile. Keeping `decodeFile` in `onImageCaptured` leaves the platform type exactly where it is today.

I also keep two separate decodes. Handing one bitmap to both the constructor and `analyzeBitmap` would halve the memory again, but the analyzer may recycle or alter one of them, and that has to be checked before they can be shared. It probably does not rely on the bitmap having the same dimensions as the file at `filePath`, which it also receives, but I want to confirm this too. Both bitmaps use the same options, so they at least agree with each other.

The upload is not affected. `onInfoExtracted` builds its request body from `File(filePath)` and not from the bitmap it receives, so the backend still gets the captured file at full resolution. I put a comment there, because once the bitmap can be smaller than the photo, someone may be tempted to upload the bitmap instead. The header comment also needs a sentence on the difference between the two images.

`sampleSizeFor` sits in the companion object and takes plain integers, so a local unit test can cover it without a device. The boundaries matter most: with a floor of 1500, a long edge of 2999 gives 1, 3000 gives 2 and 6000 gives 4. A floor of 0, a negative floor and a long edge of -1 must all give 1. A device test should check that a portrait capture is measured by its height, that the extra overrides the default for the type, and that the file on disk is untouched after recognition.

@@ -1,6 +1,9 @@
 /*
  * Drives document capture: the intent's type picks a MyKad or passport capture screen, a captured
  * image goes through on-device text recognition, and the recognized text is sent to the backend.
+ * Recognition works on a bitmap that is reduced while decoding, so a large photo does not fill the
+ * heap; the upload always sends the captured file itself. The intent can set how far the bitmap
+ * may be reduced.
  * The presenter is both the capture callback and the recognition handler, so onImageCaptured leads
  * to onInfoExtracted or onError. Upload and submission run in sequence inside one coroutine, and
  * the second call needs the user key that the first one returns. Both onInfoExtracted and onError
@@ -17,6 +20,7 @@
 import app.ocr.TextRecognitionAnalyzer.TextExtractionHandler
 import ekyc.config.EkycConfigStore
 import java.io.File
+import kotlin.math.max
 import kotlinx.coroutines.launch
 import my.com.m1.ekyc.base.ui.BasePresenter
 import my.com.m1.ekyc.data.network.request.EkycExtractionRequestData
@@ -34,6 +38,14 @@
      * passed to the analyzer.
      */
     private var documentType: String = "MYKAD"
+
+    /**
+     * Length in pixels below which the longer edge of a capture is not reduced for recognition.
+     * The default depends on the document type and the intent may override it; zero or less keeps
+     * the full resolution.
+     */
+    private var minRecognitionEdge: Int = MIN_EDGE_MYKAD
+
     /**
      * Set from the upload reply and later copied onto the result as its front image URL; empty
      * when the server sends none.
@@ -43,6 +55,11 @@
     override fun handleIntent(bundle: Bundle) {
         super.handleIntent(bundle)
         documentType = bundle.getString("type", "MYKAD")
+        // Read after the type, because the default depends on it.
+        minRecognitionEdge = bundle.getInt(
+            EXTRA_MIN_RECOGNITION_EDGE,
+            defaultMinRecognitionEdge(documentType)
+        )
 
         // A type other than MYKAD or PASSPORT shows no capture screen at all.
         if (documentType == "MYKAD") {
@@ -56,16 +73,20 @@
         // Loading is stopped later, in onInfoExtracted or onError.
         view?.startLoading()
 
-        val bitmapRef = BitmapFactory.decodeFile(filePath)
+        // Both bitmaps are decoded with the same options, so they have the same dimensions.
+        val options = recognitionOptions(filePath)
+        val bitmapRef = BitmapFactory.decodeFile(filePath, options)
         // The presenter passes itself as the handler, so recognition results come back through
         // onInfoExtracted or onError.
         val analyzer = TextRecognitionAnalyzer(documentType, filePath, bitmapRef, this)
-        analyzer.analyzeBitmap(BitmapFactory.decodeFile(filePath))
+        analyzer.analyzeBitmap(BitmapFactory.decodeFile(filePath, options))
     }
 
     override fun onInfoExtracted(extractedInfo: String, bitmap: Bitmap, filePath: String, type: String) {
         launch {
             // Upload the document image first, then submit the extracted text under the returned user key
+            // The captured file is sent, not the bitmap, because the bitmap may have been reduced
+            // for recognition.
             val file = File(filePath)
             val requestFile = file.asRequestBody("image/jpeg".toMediaType())
             val documentPart =
@@ -166,4 +187,50 @@
         view?.stopLoading()
         view?.showMessage(error)
     }
+
+    /**
+     * Measures the capture without allocating its pixels and returns the options that decode it at
+     * the size used for recognition.
+     */
+    private fun recognitionOptions(filePath: String): BitmapFactory.Options {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(filePath, bounds)
+
+        // The bounds are -1 for an unreadable file, which leads to a sample size of 1.
+        val longEdge = max(bounds.outWidth, bounds.outHeight)
+        return BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(longEdge, minRecognitionEdge)
+        }
+    }
+
+    /** Any type other than MYKAD gets the larger minimum, which keeps more detail. */
+    private fun defaultMinRecognitionEdge(type: String): Int =
+        if (type == "MYKAD") MIN_EDGE_MYKAD else MIN_EDGE_PASSPORT
+
+    companion object {
+        /** Optional integer extra that replaces the default minimum for the document type. */
+        private const val EXTRA_MIN_RECOGNITION_EDGE = "minRecognitionEdge"
+
+        // A passport page is wider than a card, so it needs more pixels across the frame for the
+        // same detail per millimetre.
+        private const val MIN_EDGE_MYKAD = 1500
+        private const val MIN_EDGE_PASSPORT = 2000
+
+        /**
+         * Returns the largest power of two that divides [longEdge] without taking it below
+         * [minEdge], or 1 when [minEdge] is zero or less. Only powers of two are used because the
+         * decoder rounds any other value down to one.
+         */
+        internal fun sampleSizeFor(longEdge: Int, minEdge: Int): Int {
+            if (minEdge <= 0) {
+                return 1
+            }
+
+            var sampleSize = 1
+            while (longEdge / (sampleSize * 2) >= minEdge) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
 }
